In pick-up mode the check mark does not follow the selection. Assigning selectedAddressId changes nothing on screen until the caller refreshes the rows, so two addresses can look selected or the old one stays marked. Assigning a new id should move the mark without help from the caller, and callers that still refresh must keep working.

Redraws should also be no wider than the change. Removing an address label redraws the whole list even when one address used it; only the label on the affected rows should be redrawn. Updates that look an address up by id should redraw exactly the row found.

The adapter treats selectedAddressId as a plain constructor property. The pick-up row compares it with bean.id while it is being bound, and nothing else reacts to a new value. The class comment says so openly: after changing the id, the caller has to refresh the rows for the check mark to move. A caller who forgets this gets no exception, only a screen that disagrees with the adapter's own state.

Suppose the list holds addresses with ids 11, 12 and 13, and selectedAddressId is 11. Assigning 13 today stores the number and notifies nobody, so row 0 keeps icon_address_checked and row 2 keeps icon_address_uncheck. If row 2 is then bound again for some other reason, such as being recycled during a scroll, it turns checked while row 0 may still be checked as well. The user then sees two selected addresses.

The adapter is the right owner of this refresh, because it knows both the old id and the new id at the moment of assignment. The caller normally has only the new one, and would have to remember the old one or redraw everything. I therefore make selectedAddressId a body property with a custom setter. The constructor parameter keeps its name, position and type, so existing constructor calls still compile, and the property stays publicly readable and writable.

In the setter, an equal value returns early, since no mark changes. Otherwise the field is stored first, and then the previous row and the new row are notified. With the ids above, assigning 13 notifies positions 0 and 2, and both rows compare their bean with 13 when they are bound. If no bean has the id on one side, that side is skipped, so an id that matches no address simply clears the old mark. In management mode, where editType is 0, the setter only stores the value, because those rows have no check mark.

A full notifyItemChanged for these two rows would be correct, but wasteful. It rebinds every text and tag in the row, and the default item animator usually cross-fades the row, which looks like a flash for a change of one icon. RecyclerView already has a mechanism for this, namely a payload passed along with the notification. I use a small private enum with one value for the check mark and one for the label, so that a payload says which part of the row is stale.

Payloads need the three-argument onBindViewHolder. An empty payload list means a full bind, so that case goes to super, whose standard implementation calls the two-argument method. I send a holder that is not an address row, and a payload that is not one of my enum values, down the same path. BeanListAdapterBase may send payloads of its own, and a full bind is the safe answer to a message I do not understand.

Several notifications can arrive before the next layout pass, and RecyclerView then merges their payloads into one list. Selecting 12 and then 13 quickly gives the row of 12 the same payload twice, so I drop duplicates before drawing. The result is right in any order, because each part is drawn from the current bean and the current selectedAddressId, and not from anything stored in the payload.

Callers that follow the old comment and refresh the rows after assigning the id must keep working. They do, because a notification without a payload outranks the partial ones in RecyclerView: the payload list is then empty and the row is fully bound. The icon choice itself must not exist twice, though. I move it into one helper that both the full bind and the partial bind use, with the same comparison and the same two drawables.

The label path has the opposite problem, since it redraws too much. onAddressLabelRemoved filters the matching addresses, clears addressLabelId and addressLabelName on them, and then calls notifyDataSetChanged. If 2 of 40 addresses use the label, every visible row is rebound for the sake of two labels. Walking the list with its index lets me clear each matching bean and notify only that position with the label payload. When no address matches, nothing is notified, just as today.

The lookups by id deserve attention too, because the setter needs the same search. updateAddressItemById finds the first bean with the id and hands the bean to refreshItemView, so the position has to be searched for a second time, this time by the bean. That second search depends on how AddressBean defines equality, and it could land on an earlier bean that counts as equal. Taking the index straight from the id comparison removes that dependence. I put it in one private helper with an optional part, where a null part means a full bind of the row.

updateFromItem follows the same pattern and has one more step between its two searches, since copyFrom changes the bean before refreshItemView looks for it. I keep copying into the existing list object, because the tags on that row's views refer to it, and then notify the index that was found by id. This one stays a full bind, as copyFrom may change any text in the row. AddressListActivity passes edited beans to this method, and for the row found it still gets a complete redraw.

Partial binds do not touch the tags, and that is fine here. RecyclerView delivers payloads only to a holder that is still validly bound; a recycled or invalidated holder gets an empty list and therefore a full bind. The bean in the tag is also the same object that onAddressLabelRemoved modifies in place, so a click after a partial redraw forwards the current data.

There is one new constraint. Because the setter now notifies, it has to run on the main thread and not in the middle of a layout pass, where RecyclerView rejects notifications. Assignments probably come from a click or from activity setup, so I expect no conflict, but any place that assigns selectedAddressId should be checked for this. Before beanList is set, the setter only stores the value, and the first bind then draws the right mark.

Tests should register an AdapterDataObserver on a pick-up adapter with ids 11, 12 and 13. Changing the selection from 11 to 13 should report positions 0 and 2, each with a payload, and assigning 13 again should report nothing. A management adapter should stay silent on the same assignments. Removing a label used by one address should report that single position and leave its label id and name null. A bind with an empty payload list should still fill the complete row, and an id that is not in the list should cause no notification for updateAddressItemById or updateFromItem.

@@ -5,11 +5,14 @@
  * The single onClick reads that tag back and forwards it to the matching
  * OnAddressUpdateCallbackListener method. The other public methods change beans in beanList in
  * place and then redraw the affected rows, so nothing updates until beanList has been set.
+ * A new selectedAddressId or a removed label redraws only that part of the rows concerned, by way
+ * of RowPart payloads.
  */
 package com.lorrirel.mall.ui.manage.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,15 +26,31 @@
 import com.lorrirel.mall.ui.base.BeanListAdapterBase
 
 /**
- * selectedAddressId is compared against each bean's id only at bind time, so after changing it the
- * caller has to refresh the rows for the check mark to move.
+ * The selectedAddressId parameter is the initial selection of pick-up mode. Assigning the property
+ * of the same name later moves the check mark, without the caller refreshing any row.
  */
 class AddressListAdapter(
     private val activity: AppCompatActivity,
     private val callbackListener: OnAddressUpdateCallbackListener,
     private var editType: Int,
-    var selectedAddressId: Long
+    selectedAddressId: Long
 ) : BeanListAdapterBase<AddressBean>(activity), View.OnClickListener {
+
+    /**
+     * Id of the address that carries the check mark in pick-up mode. A new value redraws the mark
+     * on the row that had it and on the row that gets it, so assign it on the main thread.
+     */
+    var selectedAddressId: Long = selectedAddressId
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            // Management rows have no check mark, so there is nothing to redraw for them.
+            if (editType != 0) {
+                notifyRowChangedById(previousId, RowPart.SELECTION)
+                notifyRowChangedById(value, RowPart.SELECTION)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type 1 gets an address row; any other type is left to BeanListAdapterBase.
@@ -87,9 +106,7 @@
                 itemLayout.tag = bean
 
                 defaultText.visibility = if (bean.commonAddress == 1) View.VISIBLE else View.GONE
-                // The check mark shows on the row whose id equals selectedAddressId; if no bean
-                // has that id, every row shows unchecked.
-                selectImage.setImageResource(if (selectedAddressId != bean.id) R.drawable.icon_address_uncheck else R.drawable.icon_address_checked)
+                updateSelectImage(selectImage, bean)
                 updateLabelText(labelText, bean)
             }
         }
@@ -106,6 +123,46 @@
         }
     }
 
+    private fun updateSelectImage(imageView: ImageView, addressBean: AddressBean) {
+        // The check mark shows on the row whose id equals selectedAddressId; if no bean has that
+        // id, every row shows unchecked.
+        imageView.setImageResource(if (selectedAddressId != addressBean.id) R.drawable.icon_address_uncheck else R.drawable.icon_address_checked)
+    }
+
+    /**
+     * Draws only the parts named by the payloads. The tags and texts of the row stay as the last
+     * full bind left them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isAddressRow = holder is AddressListViewHolder || holder is AddressPickupViewHolder
+        // An empty list asks for a full bind. A payload that is not a RowPart may stand for any
+        // change, so it gets a full bind as well.
+        if (!isAddressRow || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = beanList!![position]
+        // Updates made before the next layout arrive together and may name the same part twice.
+        payloads.distinct().forEach { bindRowPart(holder, bean, it as RowPart) }
+    }
+
+    private fun bindRowPart(holder: RecyclerView.ViewHolder, bean: AddressBean, part: RowPart) {
+        when (part) {
+            RowPart.SELECTION -> {
+                if (holder is AddressPickupViewHolder) {
+                    updateSelectImage(holder.binding.selectImage, bean)
+                }
+            }
+            RowPart.LABEL -> {
+                if (holder is AddressListViewHolder) {
+                    updateLabelText(holder.binding.labelText, bean)
+                } else if (holder is AddressPickupViewHolder) {
+                    updateLabelText(holder.binding.labelText, bean)
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Dispatch is by view id; edit_layout is wired in both modes, while item_layout gets a
         // listener only in pick-up rows.
@@ -164,12 +221,19 @@
      *根据ID 更新视图
      */
     fun updateAddressItemById(addressId: Long) {
-        if (beanList == null) return
+        notifyRowChangedById(addressId)
+    }
+
+    /**
+     * Redraws the row of the address with the given id, or only one part of that row. Nothing
+     * happens when there is no list or when no bean has that id.
+     */
+    private fun notifyRowChangedById(addressId: Long, part: RowPart? = null) {
         // Only the first bean with a matching id is refreshed.
-        val refreshItem = beanList!!.firstOrNull { addressId == it.id }
-
-        refreshItem?.let {
-            refreshItemView(it)
+        val index = beanList?.indexOfFirst { addressId == it.id } ?: -1
+        if (index >= 0) {
+            // A null part counts as no payload, so the whole row is bound again.
+            notifyItemChanged(index, part)
         }
     }
 
@@ -178,28 +242,27 @@
      */
     fun updateFromItem(data: AddressBean) {
         if (beanList == null) return
-        val refreshItem = beanList!!.firstOrNull { it.id == data.id }
-
-        refreshItem?.run {
+        val index = beanList!!.indexOfFirst { it.id == data.id }
+
+        if (index >= 0) {
             // The existing list object is updated rather than replaced, so the tags already set on
-            // that row's views still refer to it, and refreshItemView can then find it by index.
-            copyFrom(data)
-            refreshItemView(this)
+            // that row's views still refer to it. Any text may have changed, hence the full bind.
+            beanList!![index].copyFrom(data)
+            notifyItemChanged(index)
         }
     }
 
     fun onAddressLabelRemoved(addressLabel: AddressLabelBean) {
         if (beanList == null) return
         // Addresses that still point at the deleted label get their label id and name cleared,
-        // which makes updateLabelText hide the label on redraw; the list is redrawn once, and only
-        // if at least one address matched.
-        val searchList = beanList!!.filter { addressLabel.id == it.addressLabelId }
-        if (searchList.isNotEmpty()) {
-            for (addressBean in searchList) {
+        // which makes updateLabelText hide the label on redraw; only the label of those rows is
+        // redrawn, and the other rows are left alone.
+        beanList!!.forEachIndexed { index, addressBean ->
+            if (addressLabel.id == addressBean.addressLabelId) {
                 addressBean.addressLabelId = null
                 addressBean.addressLabelName = null
-            }
-            notifyDataSetChanged()
+                notifyItemChanged(index, RowPart.LABEL)
+            }
         }
     }
 
@@ -220,6 +283,14 @@
         fun onRemoveAddress(addressBean: AddressBean)
     }
 
+    /**
+     * The parts of a row that can be redrawn alone, sent as the payload of notifyItemChanged.
+     */
+    private enum class RowPart {
+        SELECTION,
+        LABEL
+    }
+
     private class AddressListViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class AddressPickupViewHolder(val binding: ItemAddressPickUpBinding) : RecyclerView.ViewHolder(binding.root)
